Links on the ad page that use schemes like tel:, mailto: or market: are pushed into the in-app WebView, which cannot show them, so tapping a phone number or a store link leads to a broken page. Such links should open in an app that can handle them, while normal web links keep loading inside the screen.

Right now shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Its comment says navigation never leaves the app. For http and https that is what we want, because it builds the WebView history that back walks through. The WebView cannot render tel:, mailto:, sms: or a store link, though. Loading one of those in place most likely fails the main frame. Then onReceivedError sets isLoadError, and onPageFinished swaps the page for the reload panel. So a tap on a "call us" link ends on an error screen, and the reload button only retries a URL that can never work here.

I want to keep web links exactly as they are and send everything else out through an ACTION_VIEW Intent built from Uri.parse(url). I compare against a lowercased copy of the url, so "HTTPS://..." still counts as a web link. The other approach would be to list the schemes we accept for external handling, such as tel: and mailto:. But I cannot know every scheme an ad page might use, and anything that is not http or https cannot be displayed anyway, so testing the web schemes is the simpler and safer check. The method still returns true in both branches, so the WebView never tries to load a non-web link itself.

A device may have no app for a given scheme. In that case startActivity throws ActivityNotFoundException. I catch it and log it with the existing TAG instead of crashing, and the current page stays as it is. A null url skips the external branch and falls through to the old behaviour, unchanged. The file needs new imports for Intent, Uri and ActivityNotFoundException. The old comment is no longer true, so I rewrite it.

Two examples. For "https://example.org/page", both the present and the new code call view.loadUrl and the page loads in place. For "tel:10086", the present code loads it in the WebView, which most likely ends on the reload panel. The new code starts the dialer with that number and leaves the current page visible. A test should cover three cases: a web link still lands in WebView history, a tel: link fires an ACTION_VIEW intent, and an unhandled scheme does not crash.

@@ -9,8 +9,11 @@
  */
 package com.lorlaro.sport.modules.main.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,8 +261,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView and returns true, so navigation never
-                // leaves the app and builds the history used by back.
+                // Web links load in this same WebView and build the history used by back.
+                // Other schemes such as tel: or mailto: cannot be shown here, so they are
+                // handed to an app that can handle them.
+                if (url != null && !url.toLowerCase().startsWith("http://")
+                        && !url.toLowerCase().startsWith("https://")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: no app for " + url);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
